When an immediate in-app update is requested but Google Play does not allow that type for the available update, the app still asks for it, so the user is offered nothing. If a flexible update is allowed in that case, offer it instead, so that users still get the new version.

`onAppUpdateResult` passes `updateType` straight to `AppUpdateOptions.defaultOptions` and calls `startUpdateFlow`. It never asks `appUpdateInfo` whether Play allows that type for this update. Play can refuse the immediate type while allowing the flexible one, and the flow then probably just fails. The function also discards what `startUpdateFlow` returns, so nothing here reacts to such a failure. `AppUpdateInfo` already answers the question through `isUpdateTypeAllowed`, so the choice can be made before the flow starts.

I make the substitution in one direction only. Going from immediate to flexible gives the user a gentler prompt for the same version. Going the other way would put a blocking full-screen update in front of someone for whom the caller only wanted a background download, so a flexible request stays as it is. Reacting to the failed result of `startUpdateFlow` would be the alternative, but that means starting a second flow after the first has failed, when the answer is available up front. The signature of `onAppUpdateResult` does not change, so callers need no adjustment.

Take a request for `AppUpdateType.IMMEDIATE` where only the flexible type is allowed. Today the options are built for `IMMEDIATE`; afterwards they are built for `FLEXIBLE`. If `IMMEDIATE` is allowed, the options are for `IMMEDIATE` both before and after. If neither type is allowed, the requested type is still passed on, so that case behaves as it does now.

A flexible update has to be completed after its download, and `showAppUpdateSnackbar` exists for that step. It still has to be checked that the code which triggers it also listens when the caller originally asked for an immediate update. Tests should pin down four cases: immediate allowed, only flexible allowed, neither allowed, and a flexible request that is not allowed while immediate is. Only the second may change the type passed to `startUpdateFlow`.

@@ -10,6 +10,7 @@
 import app.navigation.EventTagPickerActivityAction
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.quaderel.app.base.networkobserver.NetworkUIModel
 import com.quaderel.app.extension.navigateTo
 import com.quaderel.app.extension.showSnackbar
@@ -63,9 +64,20 @@
     }
 }
 
-/** Starts an in-app update of the given type (AppUpdateType) for the activity. */
+/**
+ * Starts an in-app update of the given type (AppUpdateType) for the activity, or a flexible one
+ * where an immediate update is asked for but only a flexible one is allowed.
+ */
 fun MainActivity.Callbacks.onAppUpdateResult(activity: MainActivity, appUpdateInfo: AppUpdateInfo, updateType: Int) {
-    activity._appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(updateType))
+    val options = AppUpdateOptions.defaultOptions(chooseUpdateType(appUpdateInfo, updateType))
+    activity._appUpdateManager.startUpdateFlow(appUpdateInfo, activity, options)
+}
+
+/** A flexible request is never turned into an immediate one, which would block the whole screen. */
+private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo, requestedType: Int): Int {
+    val onlyFlexibleAllowed = !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    return if (requestedType == AppUpdateType.IMMEDIATE && onlyFlexibleAllowed) AppUpdateType.FLEXIBLE else requestedType
 }
 
 fun MainActivity.Callbacks.showAppUpdateSnackbar(activity: MainActivity) = activity.popupSnackbarForCompleteUpdate()
